Chapter and timestamp lists can contain markers that give a start but a duration of zero. Today each of these becomes a timeline marker whose end equals its start, so it covers no part of the bar, even when another marker clearly begins later. Whoever creates the listener should be able to ask for such markers to run on to the next later marker's start, in either mode. This has to be opt-in: listeners created as they are now must store exactly the same positions, and markers with a real duration must keep their own end.

Both branches work out a marker's end in the same way: the larger of the start and the start plus the absolute duration. That is right when the entity supplies a duration. With a duration of zero the sum is just the start, so the TimelineMarker is built with two equal positions. Nothing in those lines looks at any other marker, so the information that could give it a length is never used.

Take three chapters starting at 0, 60000 and 150000, each with duration 0. The present lines give them the ends 0, 60000 and 150000, so every one is a point. With the option on, the ends become 60000, 150000 and 150000. The first two now span up to their neighbour. The last has nothing after it and stays a point, because neither the marker nor the list says where the content finishes, and I don't want to make up a value for it.

It has to be a choice and not a new default. The header says mode 0 files markers as TIMESTAMP_MARKER and any other mode as CHAPTER, and a timestamp may well be meant as a single moment. Even for chapters, whatever reads the sink probably treats start and end literally, and changing those numbers for everyone would be a silent change of result. So I add a third constructor argument, extendOpenEnded. The two-argument constructor passes false for it, and any present caller still compiles and stores the same ends.

I considered tying the behaviour to mode, so that every non-zero mode would extend its markers. That saves a parameter but changes the stored chapters for existing listeners, and it leaves no way to ask for the same thing with timestamps. Keeping the two settings independent means each combination is available, and mode goes on deciding only which kind the markers are filed under.

The test for an open-ended marker should be the duration being zero, not the computed end being equal to the start. The two look the same but differ in one case: Math.max also returns the start when the sum wraps below it. Such a marker does carry a duration, just an absurd one, and the existing rule deliberately holds its end at the start. Checking the duration leaves that case alone, whether the option is on or off.

Negative durations need the same care. The present comment gives start 10000 with duration -3000 ending at 13000, because of Math.abs. That marker has a length of its own, so it must still end at 13000 with the option on, even if the next marker starts at 20000. Nor do I shorten markers that run past the following start. That would be a different feature, and it would override data the entity actually supplied.

For the next start I look for the smallest start that is strictly greater than the marker's own, over the whole list. Simply reading the entry after it would be shorter, but it relies on the list being sorted, and nothing in these lines guarantees that. With starts 0, 90000 and 30000, all of duration 0, the first marker should end at 30000. Reading the following entry would give 90000 and draw it straight across the third marker.

The strict comparison matters for markers that share a start. If two sit at 5000 and another at 9000, all with duration 0, both of the first two end at 9000 with the option on. Accepting an equal start would stop each at its twin and leave both as points, which is the very result the option is meant to avoid. The strict comparison also means that a marker meeting itself during the scan is passed over without any special handling.

The scan visits the whole list once for each open-ended marker, so the cost grows with the square of the list length in the worst case. Lists of chapters or timestamps are probably short, and with the option off there is no scan at all. Sorting the starts beforehand would be quicker on long lists, but it would need setup in both branches for a gain I don't expect anybody to notice.

The end calculation is currently written out twice, once with max and once with max2. Adding the lookup to each copy would give two places that could drift apart, so I move the rule into a private method, endMillis, that both branches call with the marker and its list. The Math.max expression goes across as it stands, which keeps its arithmetic the same. The explanation about negative durations and wrapping moves with it, and the branch comments shrink to match.

Everything else about each TimelineMarker stays put: its start, its index, its title and its command are passed as before, and the details are still collected in the same order. Only the second argument can differ, and only with the option on. The header comment should mention the option, since it describes what ends up stored and a reader would otherwise assume that the end always comes from the marker alone.

Tests should pin the default first: the two-argument constructor with starts 0, 60000 and 150000 and zero durations stores ends equal to the starts. With the option on, the same list should give 60000, 150000 and 150000, once with mode 0 and once with another mode, because the call sits in both branches. Beyond that I want the unsorted list, the shared start, and the marker at 10000 with duration -3000 still ending at 13000 when a later marker exists. A list with a single zero-duration marker should keep its end at its start.

@@ -4,6 +4,10 @@
  * two branches are otherwise the same. The stored payload also carries each marker's details and
  * the list's primary command. The list's secondary command is stored separately through
  * putCommand.
+ *
+ * A marker whose duration is zero normally ends where it starts. A listener created with
+ * extendOpenEnded set lets such a marker run on to the next later start in the same list, in
+ * either mode.
  */
 package unnamed;
 
@@ -18,8 +22,19 @@
 public final class TimelineMarkersListener implements MarkersListener{
     private final int mode;
     private final MarkersSink markersSink;
+    // Whether a marker with a duration of zero ends at the next later start instead of at its own.
+    private final boolean extendOpenEnded;
+
+    // Every marker's end comes from its own duration alone.
     public TimelineMarkersListener(MarkersSink markersSink, int mode) {
+        this(markersSink, mode, false);
+    }
+
+    // With extendOpenEnded set, markers with a duration of zero are stretched to the next later
+    // start in their list. Markers that have a duration are never changed by it.
+    public TimelineMarkersListener(MarkersSink markersSink, int mode, boolean extendOpenEnded) {
         this.mode = mode;
+        this.extendOpenEnded = extendOpenEnded;
         this.markersSink = markersSink;
     }
     @Override
@@ -49,10 +64,9 @@
                         markerCommand = null;
                     }
                     details.add(marker.getDetails());
-                    // The end is start plus the absolute duration, so a negative duration still
-                    // extends forward: start 10000 with duration -3000 ends at 13000. Math.max
-                    // keeps the end at start if the sum wraps below it.
-                    final long max = Math.max(marker.getStartMillis(), marker.getStartMillis() + Math.abs(marker.getDurationMillis()));
+                    // The whole list goes along because an open-ended marker may take its end
+                    // from another entry.
+                    final long max = this.endMillis(marker, markers);
                     final long start = marker.getStartMillis();
                     timelineMarkers.add(new TimelineMarker(start, max, i, title, markerCommand));
                 }
@@ -94,9 +108,8 @@
                     markerCommand2 = null;
                 }
                 details2.add(marker2.getDetails());
-                // Same end rule as in the other branch: the larger of start and start plus the
-                // absolute duration.
-                final long max2 = Math.max(marker2.getStartMillis(), marker2.getStartMillis() + Math.abs(marker2.getDurationMillis()));
+                // Same end rule as in the other branch.
+                final long max2 = this.endMillis(marker2, markers2);
                 final long start2 = marker2.getStartMillis();
                 timelineMarkers2.add(new TimelineMarker(start2, max2, index, title2, markerCommand2));
                 ++index;
@@ -117,4 +130,34 @@
             this.markersSink.putCommand(entityKey2, secondaryCommand2);
         }
     }
+
+    // Returns the end position of marker, which is one of the entries of markers.
+    private long endMillis(final Marker marker, final List markers) {
+        // The end is start plus the absolute duration, so a negative duration still extends
+        // forward: start 10000 with duration -3000 ends at 13000. Math.max keeps the end at start
+        // if the sum wraps below it.
+        final long ownEnd = Math.max(marker.getStartMillis(), marker.getStartMillis() + Math.abs(marker.getDurationMillis()));
+        // The duration decides, not ownEnd: a sum that wrapped also ends at start, but that marker
+        // is not open-ended.
+        if (!this.extendOpenEnded || marker.getDurationMillis() != 0) {
+            return ownEnd;
+        }
+        return nextStartMillis(marker.getStartMillis(), markers);
+    }
+
+    // Returns the smallest start in markers that is later than start, or start itself if there is
+    // none. The list does not have to be sorted, and markers sharing the same start are passed
+    // over.
+    private static long nextStartMillis(final long start, final List markers) {
+        long next = start;
+        final Iterator iterator = markers.iterator();
+        while (iterator.hasNext()) {
+            final long candidate = ((Marker)iterator.next()).getStartMillis();
+            // next == start means that no later start has been found yet.
+            if (candidate > start && (next == start || candidate < next)) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
 }
